When the typed name matches a world that is already saved, the create button still looks usable, but tapping it silently does nothing. The screen should show that the name is taken before the user taps: grey out create and colour the name.

Today `draw` locks the create button only when `worldName` is empty. `onTouch` checks `f.exists()` only after create is tapped, and skips the folder creation when the folder exists. It gives no feedback, so `created` simply stays false. Take an example where a world "alpha" is already saved. Typing "alpha" shows white text and an unlocked create button. A tap changes nothing, and the user cannot tell why.

I want the existing-folder check to run before the tap. `draw` runs every frame, and probing the filesystem every frame is wasteful. So I keep the last checked name and its result next to `draw`, and I probe `GameUtil.baseDir + "/saves/" + worldName` again only when `worldName` differs from that remembered name. The keyboard edits `worldName` directly, so comparing against the cached name catches every keystroke without adding hooks into the keyboard. An empty name is never probed, because it would resolve to the saves folder itself and count as taken. The result feeds the existing lock condition, which becomes: empty or taken. Just before the name is drawn, `textPaint` is set to red when the name is taken and to white otherwise. The cursor is drawn later with the same paint, so it follows the colour. The hint text shows only for an empty name, so it stays white.

I leave the existence check in `onTouch` in place as the final guard. The create path and the `created` flag behave exactly as before. The only new behaviour is that a name that already could not be created is now locked and shown in red. Take the example name "beta", with no folder of that name. The check finds no folder, the text stays white, create unlocks, and a tap creates the world as it does today. For "alpha" with the folder present, the text turns red and create stays locked.

One edge case is a world created or deleted by something else while this screen is open. The cached result would then be stale until the name changes. That is unlikely on this screen. A test should pin down two things. First, a name matching an existing saves folder leaves `created` false after a create tap. Second, a fresh name still sets it.

@@ -89,11 +89,23 @@
 		textBounds = new Rect();
 	}
 	
+	/**
+	 * The name last checked against the saves folder, and whether a world of that name already
+	 * exists. The folder is probed again only when worldName differs from checkedName.
+	 */
+	String checkedName = null;
+	boolean nameTaken;
+	
 	public void draw(Canvas c)
 	{
-		// Create is locked whenever the name is empty. This is re-checked every frame, so it
-		// follows the name as it changes.
-		if(worldName.equals(""))
+		if(!worldName.equals(checkedName))
+		{
+			checkedName = worldName;
+			nameTaken = !worldName.equals("") && new File(GameUtil.baseDir + "/saves/" + worldName).exists();
+		}
+		// Create is locked whenever the name is empty or already names a saved world. This is
+		// re-checked every frame, so it follows the name as it changes.
+		if(worldName.equals("") || nameTaken)
 			createButton.lockPressed();
 		else
 			createButton.unlock();
@@ -131,6 +143,8 @@
 			field = ResourceManager.getInstance().getString(R.string.enterworldname);
 		else
 			field = worldName;
+		// A name that is already taken is drawn in red, and so is the cursor after it.
+		textPaint.setColor(nameTaken ? Color.RED : Color.WHITE);
 		// The baseline sits on the field's bottom edge, at rowHeight * 3.
 		c.drawText(field, fieldX, rowHeight * 2 + rowHeight, textPaint);
 
